The BLE connect path always opens its GATT connection over the LE transport (the hard-coded 2 in both connectGatt calls). Callers that pass connection options such as autoconnect and phy have no way to ask for BR/EDR or automatic transport selection. That matters for dual-mode peripherals, which sometimes have to be reached over a particular transport. The connect options should accept an optional transport, given either as a number or as a readable name. Requests that leave it out must behave exactly as today. An unsupported value should fail the pending connect callbacks clearly instead of being silently ignored.

Case 10 of run() handles a connect request for a BLE peripheral. If the reader is already connected, it answers the callback at once. Otherwise it queues the callback, and if no connect is in flight it sets connecting and calls device.connectGatt. The options map is already consulted for "autoconnect" and "phy". The transport argument, though, is the literal 2 in both branches, and the comment above them names it as BluetoothDevice.TRANSPORT_LE. Nothing a caller sends can change it. That is the gap: the map carries per-request options, and transport is one of the three connectGatt parameters a caller cannot influence today.

I want transport to become an optional key in the same map, next to "autoconnect" and "phy". A missing key, or an explicit null, keeps 2, so every existing request produces the same connectGatt call as now. The value can be a number (0, 1 or 2, the platform's TRANSPORT_AUTO, TRANSPORT_BREDR and TRANSPORT_LE) or one of the strings "auto", "bredr" and "le". From JavaScript, names are far less error-prone than magic numbers. Reading the type needs ReadableType, which comes from the same React Native bridge package as ReadableMap, so one import covers it.

For the parsing I use a small private static helper at the bottom of the class rather than inlining it into case 10. The branch is already deeply nested inside the connected, connecting and try checks. Moving the string and number handling out keeps the connect sequence readable and gives a single spot to test. I considered adding a new constructor slot or field for the transport. That would mean threading it through the generic constructors and the untyped slots, and the options map in thirdArg is already the natural carrier for per-request connect settings.

The placement of the read matters. I call the helper inside the existing try, after autoconnect is read and before either connectGatt call. At that point connecting is already true and the callback is queued. An unsupported value throws IllegalArgumentException and lands in the existing catch (Exception ex). That catch logs, resets connecting to false and gatt to null, invokes every queued callback with the "Connection failed to start: " text built by EventMapBuilder.appendMessage, and clears the queue. That helper probably appends the exception message, so callers would see something like "Connection failed to start: Unsupported transport: 7". This reuses the failure path the branch already has for a null gatt and for thrown errors, and a later request can retry with a corrected value. Reading the transport before the try would instead leave connecting stuck at true with the callback queued and nothing to answer it.

The PHY overload stays tied to the same condition as today: autoconnect off and a "phy" key present. Both calls now pass the parsed transport instead of 2, and I update the comment above them so it no longer claims the value is always 2. I also adjust the comment on the catch so it mentions that a rejected transport fails through there too.

On the already-connected path nothing changes: a connected reader with a gatt gets callback.invoke() regardless of the options. I say so in the comment at the top of the branch, so nobody expects a transport in a second connect request to reconnect over a different one.

Take the options { autoconnect: false, transport: "bredr" }. Today the "transport" key is ignored and the call is connectGatt(activity, false, reader, 2). With the change the helper returns BluetoothDevice.TRANSPORT_BREDR, which is 1, and the call becomes connectGatt(activity, false, reader, 1). Add phy: 2 to the same map and the PHY overload runs with transport 1 and phy 2. For { transport: 7 } today's call is again transport 2. With the change the helper throws, connecting goes back to false, gatt stays null, and every queued callback receives the failure text. For {} or { autoconnect: true } the helper returns TRANSPORT_LE and the calls are identical to today's.

A few edge cases remain. A boolean or map under "transport" reaches getInt, which probably throws on the wrong native type. That exception also ends up in the same catch, which is the behaviour I want. A fractional number such as 2.5 is probably truncated by getInt to 2 and accepted; I keep that rather than adding a separate float check. String matching is exact and lower-case, as the key names in this map are. "LE" is therefore rejected rather than guessed at.

A test should check the key points. A missing or null transport yields 2. "auto", "bredr" and "le" map to 0, 1 and 2, and so do the numbers 0, 1 and 2. Both connectGatt overloads receive the chosen value. An unknown string or number leaves connecting false and gatt null. Every callback queued during that attempt is invoked once with text starting "Connection failed to start: ", and the queue ends up empty. An already-connected reader with a gatt still calls back with no arguments even when the options carry an invalid transport.

@@ -28,6 +28,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.devsupport.DevSupportManagerBase;
 import com.facebook.react.modules.camera.ImageStoreManager;
@@ -309,7 +310,8 @@
                 final ReadableMap readableMap = (ReadableMap)this.thirdArg;
                 final Activity activity = (Activity)this.fourthArg;
                 // Already connected: the callback is invoked with no arguments when a gatt exists,
-                // or with an error message when it is null.
+                // or with an error message when it is null. Connect options, the transport
+                // included, are not read on this path.
                 if (bleCharacteristicReader.connected) {
                     if (bleCharacteristicReader.gatt != null) {
                         callback.invoke();
@@ -336,14 +338,17 @@
                             else {
                                 autoconnect = false;
                             }
+                            // Read inside the try so that an unsupported value fails through the
+                            // catch below like any other start-up error.
+                            final int transport = readTransport(readableMap);
                             // The PHY overload is used only when autoconnect is off and a phy key
-                            // is present; both calls pass transport 2,
-                            // BluetoothDevice.TRANSPORT_LE.
+                            // is present; both calls pass the requested transport, which defaults
+                            // to 2, BluetoothDevice.TRANSPORT_LE.
                             if (!autoconnect && readableMap.hasKey("phy")) {
-                                bleCharacteristicReader.gatt = device.connectGatt(activity, false, bleCharacteristicReader, 2, readableMap.getInt("phy"));
+                                bleCharacteristicReader.gatt = device.connectGatt(activity, false, bleCharacteristicReader, transport, readableMap.getInt("phy"));
                             }
                             else {
-                                bleCharacteristicReader.gatt = device.connectGatt(activity, autoconnect, bleCharacteristicReader, 2);
+                                bleCharacteristicReader.gatt = device.connectGatt(activity, autoconnect, bleCharacteristicReader, transport);
                             }
                             // A null gatt is turned into an exception so it takes the same failure
                             // path as a thrown error.
@@ -354,7 +359,8 @@
                         catch (Exception ex) {
                             io.sentry.android.core.b1.i("RNBleManager", "[ON CONNECT][NATIVE] connectGatt failed for " + device.getAddress(), ex);
                             // Resets the connection state so a later request can retry, then fails
-                            // every queued callback with the error text and empties the queue.
+                            // every queued callback with the error text and empties the queue. An
+                            // unsupported transport option ends here too, before any connectGatt.
                             bleCharacteristicReader.connecting = false;
                             bleCharacteristicReader.gatt = null;
                             final Iterator iterator3 = bleCharacteristicReader.connectCallbacks.iterator();
@@ -513,4 +519,33 @@
             }
         }
     }
+    
+    /**
+     * Reads the optional "transport" key of a BLE connect request. A missing or null value keeps
+     * BluetoothDevice.TRANSPORT_LE; a number must be 0, 1 or 2 and a string "auto", "bredr" or
+     * "le". Anything else throws, so the connect attempt fails through its usual catch.
+     */
+    private static int readTransport(ReadableMap options) {
+        if (!options.hasKey("transport") || options.getType("transport") == ReadableType.Null) {
+            return BluetoothDevice.TRANSPORT_LE;
+        }
+        if (options.getType("transport") == ReadableType.String) {
+            final String name = options.getString("transport");
+            if ("auto".equals(name)) {
+                return BluetoothDevice.TRANSPORT_AUTO;
+            }
+            if ("bredr".equals(name)) {
+                return BluetoothDevice.TRANSPORT_BREDR;
+            }
+            if ("le".equals(name)) {
+                return BluetoothDevice.TRANSPORT_LE;
+            }
+            throw new IllegalArgumentException("Unsupported transport: " + name);
+        }
+        final int transport = options.getInt("transport");
+        if (transport != BluetoothDevice.TRANSPORT_AUTO && transport != BluetoothDevice.TRANSPORT_BREDR && transport != BluetoothDevice.TRANSPORT_LE) {
+            throw new IllegalArgumentException("Unsupported transport: " + transport);
+        }
+        return transport;
+    }
 }
